Stopping a ConnectionServer and binding it again straight away is unreliable. The accept thread of the earlier bind can finish late, take the fresh bind for its own, report an error to the listener and shut the new socket down. Each accept thread should answer only for the bind it was started on, and end quietly once that bind is over. Binding a server that is still open should first release what the earlier bind holds, and starting discovery again should end the previous responder. Stopping should not keep a finished responder. Existing callers must keep working unchanged.

The accept thread has no notion of which bind it belongs to. Inside its loop it reads the outer serverChannel field, and after the loop it looks at the outer closed flag to decide whether the ending was a failure. Both of those describe the server as it is at that instant, not the socket the thread was started to serve. As long as a server is bound once and stopped once, the two are the same thing.

They come apart when the same object is stopped and bound again. Closing the channel makes the blocked accept throw, the catch breaks out of the loop, and the thread then goes on to its epilogue. Nothing makes the stopping side wait for that epilogue. If the owner calls bindAvailablePort in the meantime, closed goes back to false, and the old thread reads that false as proof that the loop died by accident.

Take a server with tag 2 and a live listener. The owner calls stop(), then bindAvailablePort(), and only then does the first thread get the processor again. Under the present lines it finds a live listener and closed equal to false, so it calls onError(2), and then it calls ConnectionServer.this.stop(). Since closed is false that stop is not skipped, and the bind made a moment ago is torn down by a thread that has nothing to do with it. If the thread happens to run before the bind instead, closed is true and nothing goes wrong, so this depends purely on timing.

This is a plausible sequence in practice. DmConnectionManager stops its server, checks closed, assigns a listener and starts a new AcceptThread on what looks like the same long-lived object. It probably binds again between those steps, which is the window I am worried about.

The fix I want is identity. The thread remembers the ServerSocketChannel that is current when it is started, and every question it asks later is asked about that channel. A channel object is created afresh for each bind, so comparing references is enough to tell one bind from the next. A separate counter would work too, but it would be a second piece of state to keep in step with the channel, and the channel already says everything.

I considered having stop() join the accept thread instead. That is risky: the accept thread itself calls into the stop path at the end of run, and it may be inside a listener callback when somebody else stops the server. Waiting for it while holding the server's lock could hang, because the thread needs that same lock to finish. Remembering the channel needs no waiting at all.

The moment of capture matters. Callers create the thread with server.new AcceptThread() and no arguments, and that has to keep compiling, so the channel cannot become a constructor parameter. I take it in start() rather than at construction, so that a thread object prepared before the bind but started after it still gets the right socket. If there is no channel at that point, the loop is not entered.

Two small questions then cover the thread's needs. listenerFor returns the live listener only while the given channel is the bound one and the server is open, and null otherwise. stopBind stops the server only if the given channel is still the current one. Both hold the server's lock, so closed and serverChannel are seen as a pair and not half way through a rebind. For that to hold, bindAvailablePort has to take the same lock, because it is the method that sets closed back to false before a channel has been opened.

With tag 2 and the same unlucky timing, the new lines behave differently. The late thread passes its old channel to listenerFor, which sees a different serverChannel and returns null, so onError is not called. stopBind compares the same two references and does nothing, and the new bind stays up. If the accept call fails while the bind is still current, listenerFor returns the listener, onError(2) is called, and stopBind closes the server, which is the order used today: callback first, teardown second.

That order opens one more case worth getting right. A listener may react to onError by stopping and binding again from within the callback. Today the stop() that follows the callback would destroy the replacement. Now the callback runs outside the lock, and the stopBind after it notices that the channel has changed. The same goes for a client accepted just as the bind ends: it is closed immediately instead of being handed over as if it had arrived on the new socket.

Ownership also has to be clean from the binding side. bindAvailablePort presently assigns a newly opened channel over serverChannel without first closing one that is still there. With threads tied to a channel, an old thread would keep listening on that abandoned socket. Calling stop() first deals with it, and for a server that is already closed the call returns at once, so the usual construct-then-bind path is unaffected. A caller that binds an open server will notice that its earlier accept thread and discovery responder end.

Discovery has the matching gap: startDiscovery overwrites discoveryThread with a new UdpServer, and a responder already stored there is then out of reach of any later stop. I pull the existing teardown into its own method so that both stop() and startDiscovery can use it, and it clears the field the way acceptThread is already cleared. After a stop, discoveryThread is therefore null instead of pointing at a finished responder. I still have to check that no other class reads that field after stopping.

A few fields become volatile because threads touch them without the lock. The owner reads closed directly, start() reads serverChannel, the listener is assigned from outside, and running is written by one thread and polled by another. They keep their names, types and visibility, so assignments and reads in the callers compile as before. Taking the lock once per accepted client is cheap next to accepting the client.

A test should pin down the late ending deterministically. A listener whose onError stops the server and binds it again does this without sleeping: close the channel behind the thread's back, let the callback rebind, wait for the thread to die, and assert that closed is false, the new channel is open and onError came exactly once. Further cases should check that a deliberate stop followed by a bind never yields an error, that binding twice without a stop closes the first channel, and that a second startDiscovery leaves the first responder no longer running.

@@ -3,7 +3,9 @@
  * channel to a weakly held listener along with this server's tag. bindAvailablePort opens and
  * binds the socket, and an AcceptThread, once set and started, loops on it. stop() tears down the
  * socket, the accept thread and the discovery thread together. The closed flag gates all of it:
- * stop() acts once per bind, and channels accepted after it are closed at once.
+ * stop() acts once per bind, and channels accepted after it are closed at once. The server may be
+ * bound again after a stop. Each AcceptThread belongs to the channel that was bound when it was
+ * started, so one that ends late neither reports an error for a newer bind nor stops it.
  */
 package app.connection;
 
@@ -19,19 +21,22 @@
 
 public class ConnectionServer {
     public int tag;
-    public boolean closed;
-    public WeakReference<ConnectionListener> listener;
+    public volatile boolean closed;
+    public volatile WeakReference<ConnectionListener> listener;
     public AcceptThread acceptThread;
     public int port;
     public UdpServer discoveryThread;
-    public ServerSocketChannel serverChannel;
+    public volatile ServerSocketChannel serverChannel;
 
     /**
      * running is set before the thread starts and cleared before interrupt, so the loop condition
-     * tracks whether the owner wants the thread alive.
+     * tracks whether the owner wants the thread alive. The thread serves a single bind and checks
+     * that this bind is still the current one before it touches the listener or the server.
      */
     public class AcceptThread extends Thread {
-        public boolean running;
+        public volatile boolean running;
+        // Taken in start(); null if the server had no channel then.
+        private ServerSocketChannel boundChannel;
 
         @Override
         public void interrupt() {
@@ -41,36 +46,25 @@
 
         @Override
         public void run() {
-            while (running) {
+            ServerSocketChannel channel = boundChannel;
+            while (running && channel != null) {
                 try {
-                    ServerSocketChannel serverChannel = ConnectionServer.this.serverChannel;
-                    if (serverChannel != null && serverChannel.isOpen()) {
-                        // In the channel's default blocking mode this waits for a client; a null
-                        // result, possible only in non-blocking mode, just retries.
-                        SocketChannel socketChannel = ConnectionServer.this.serverChannel.accept();
-                        if (socketChannel == null) {
-                            continue;
+                    // In the channel's default blocking mode this waits for a client; a null
+                    // result, possible only in non-blocking mode, just retries.
+                    SocketChannel socketChannel = channel.accept();
+                    if (socketChannel == null) {
+                        continue;
+                    }
+                    ConnectionListener listener = listenerFor(channel);
+                    if (listener != null) {
+                        listener.onChannelReady(socketChannel, tag);
+                    } else {
+                        // With no live listener, or once this bind is over, the channel is
+                        // closed right away so it is not left open without an owner.
+                        try {
+                            socketChannel.close();
+                        } catch (IOException e) {
                         }
-                        if (ConnectionServer.this.listener != null) {
-                            ConnectionListener listener = ConnectionServer.this.listener.get();
-                            if (listener != null && !closed) {
-                                listener.onChannelReady(socketChannel, tag);
-                            } else {
-                                // With no live listener, or after stop, the channel is closed
-                                // right away so it is not left open without an owner.
-                                try {
-                                    socketChannel.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        } else {
-                            try {
-                                socketChannel.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    } else {
-                        break;
                     }
                 } catch (Exception e) {
                     // Closing the server channel from stop() makes a blocked accept throw, which
@@ -78,19 +72,20 @@
                     break;
                 }
             }
-            if (ConnectionServer.this.listener != null) {
-                ConnectionListener listener = ConnectionServer.this.listener.get();
-                // The error callback fires only when the loop ended while the server was still
-                // open, so a deliberate stop() is not reported as a failure.
-                if (listener != null && !closed) {
-                    listener.onError(tag);
-                }
-            }
-            ConnectionServer.this.stop();
+            // The error callback fires only when the loop ended while its own bind was still
+            // open, so a deliberate stop() is not reported as a failure, even if the server has
+            // been bound again since.
+            ConnectionListener listener = listenerFor(channel);
+            if (listener != null) {
+                listener.onError(tag);
+            }
+            // The callback may itself have bound the server again; that bind is left alone.
+            stopBind(channel);
         }
 
         @Override
         public void start() {
+            this.boundChannel = ConnectionServer.this.serverChannel;
             this.running = true;
             super.start();
         }
@@ -101,7 +96,10 @@
         this.closed = true;
     }
 
-    public int bindAvailablePort() {
+    public synchronized int bindAvailablePort() {
+        // A bind that is still open is released first, so its socket and threads do not linger
+        // behind the new one. On a closed server this does nothing.
+        stop();
         closed = false;
         port = 0;
         try {
@@ -145,6 +143,26 @@
         }
     }
 
+    /**
+     * Returns the live listener while the given channel is the open, current bind, else null.
+     */
+    private synchronized ConnectionListener listenerFor(ServerSocketChannel channel) {
+        if (closed || serverChannel != channel) {
+            return null;
+        }
+        WeakReference<ConnectionListener> reference = listener;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Stops the server only if the given channel is still the current bind.
+     */
+    private synchronized void stopBind(ServerSocketChannel channel) {
+        if (serverChannel == channel) {
+            stop();
+        }
+    }
+
     public synchronized void stop() {
         if (closed) {
             return;
@@ -162,7 +180,15 @@
             acceptThread.interrupt();
             acceptThread = null;
         }
+        stopDiscovery();
+    }
+
+    /**
+     * Ends the current discovery responder, if any. Called with this server's lock held.
+     */
+    private void stopDiscovery() {
         UdpServer discovery = discoveryThread;
+        discoveryThread = null;
         if (discovery != null) {
             // Clearing running, interrupting and closing the socket under the discovery thread's
             // own lock unblocks a pending receive so the thread can finish.
@@ -181,6 +207,8 @@
 
     public synchronized void startDiscovery(String nick) {
         // Uses the port from the last bind, so call this after bindAvailablePort.
+        // An earlier responder is ended first, as stop() only reaches the latest one.
+        stopDiscovery();
         discoveryThread = new UdpServer(port, nick);
         discoveryThread.openSocket();
     }
